The 065 claim-form layout table marks the general and treatment records as fixed-length by giving them a variable-part start of 0. The comment above the table says the variable part runs from that start to the end of the line, so read literally, a 258-byte general record would be treated as 258 bytes of variable data. Every caller has to rediscover the real rule for itself. The DTO should answer the layout questions directly: whether a record has a variable part, whether a line length fits the record, and how long the variable part is. The comments should state the rule correctly.

Today the class holds the four record layouts of the 065 form as three parallel arrays: `minSize` {258, 30, 30, 25}, `maxSize` {258, 730, 30, 725} and `lastPos` {0, 30, 0, 25}. The only explanation is the comment "가변 항목은 lastPos부터 행 끝까지", which says the variable items run from `lastPos` to the end of the row. For the diagnosis record and the specific-details record that is right. For the general record and the treatment record, `lastPos` is 0, and the comment then says the variable part starts at byte 0. In fact those records have no variable part at all, because their minimum and maximum lengths are equal.

So the weakness is a sentinel value that contradicts its own documentation. Any code that computes the variable length as "row length minus `lastPos`" gets the whole line back for records 0 and 2. For a 258-byte general line that gives 258 bytes of supposed variable data, when the right answer is none. The real rule is only implied: a record is variable exactly when `maxSize` exceeds `minSize`. Each caller has to work this out again from three arrays, with no check that the index is in range.

I could change `lastPos` for the fixed records to the record length, 258 and 30, so that the literal comment gives an empty variable part. But `lastPos` is a public field that the controller probably reads already, and changing its values could move how existing code slices or validates lines. That is a behaviour change I don't want to make blind. Making the arrays final or private would also risk breaking outside code. So I keep all three arrays and their values exactly as they are. I correct the two comments so they state the rule truthfully, and I add three small query methods on the DTO. These derive the answer from the arrays and define the rule in one place.

The methods are `hasVariablePart`, `isValidLength` and `getVariableLength`. `hasVariablePart` returns true only when `maxSize` is greater than `minSize` for that record. `isValidLength` checks that a length lies inclusively between the record's minimum and maximum. `getVariableLength` returns 0 for a fixed record, or when the line does not reach past `lastPos`. Otherwise it returns the length capped at `maxSize`, minus `lastPos`. The cap stops an over-long line from reporting more variable data than the layout allows. Whether the line is too long remains a separate question for `isValidLength`.

The record index is 0-based, matching the arrays. Elsewhere in the program the error beans are probably addressed 1 to 4 for the same records, so I state the 0-based convention in the method comments. An index outside the arrays returns false or 0 rather than throwing. For a length-classification query that is the honest answer: an unknown record has no valid length and no variable data. The bound comes from `minSize.length`, so the check follows the table and no separate count has to be kept in step.

To make the layout readable where the fields are declared, I also annotate the four section headers. The general record and the treatment record are marked fixed-length. The diagnosis record is marked as variable through its other-diagnosis codes, and the specific-details record as variable through the specific-details text. These are exactly the last fields of those sections, which fits `lastPos` being 30 and 25, just after the fixed part. Field names and types stay untouched, so the controller's assignments and `checkItem` calls compile and behave as before.

Some concrete values. For record 0 with a 258-byte line, the literal comment gives 258 bytes of variable data. With the new methods, `hasVariablePart(0)` is false, `isValidLength(0, 258)` is true and `getVariableLength(0, 258)` is 0. A 257-byte line fails `isValidLength`. For record 1 with a 44-byte line, the length is valid and the variable length is 14. With an 800-byte line, `isValidLength(1, 800)` is false and `getVariableLength(1, 800)` is 730 minus 30, which is 700. For record 3 with a 25-byte line, the variable length is 0, because the line ends right at `lastPos`.

Edge cases: a line shorter than `lastPos` on a variable record gives 0, not a negative number. Record 2 behaves like record 0, since its min and max are both 30. A negative index or an index of 4 gives false and 0. Nothing here reads the field values, so a DTO freshly built by the controller with all fields null answers the same way.

A test should pin down the boundaries of each record: minimum, minimum minus one, maximum, and maximum plus one for `isValidLength`. It should check that records 0 and 2 always report a variable length of 0, and check the cap at 700 for records 1 and 3 on over-long lines. It should cover out-of-range indices. It should also assert that the three public arrays still hold their current values, so that a later reader of `lastPos` sees no difference.

@@ -8,7 +8,7 @@
  */
 public class DRGSpec065Field {
 
-	// 1. 일반내역
+	// 1. 일반내역 (고정길이)
 	public String DMD_NO1;				// 청구번호
 	public String SPEC_NO1;				// 명세서일련번호
 	public String FOM_NO1;				// 서식번호
@@ -43,7 +43,7 @@
 	public String DAMT_TAMT1;			// 진료비총액
 	public String PVA_DMD_AMT1;			// 보훈청구액
 
-	// 2. 상병(진단)내역
+	// 2. 상병(진단)내역 (기타진단분류기호부터 가변길이)
 	public String DMD_NO2;				// 청구번호
 	public String SPEC_NO2;				// 명세서일련번호
 	public String IMPT_DIAG_DIV_KIHO2;	// 주진단분류기호
@@ -51,14 +51,14 @@
 	public String DIAG_SBJT2;			// 진료과목
 	public String ETC_DIAG_DIV_KIHO2;	// 기타진단분류기호
 
-	// 3. 진료내역
+	// 3. 진료내역 (고정길이)
 	public String DMD_NO3;				// 청구번호
 	public String SPEC_NO3;				// 명세서일련번호
 	public String HANG_NO3;				// 항번호
 	public String LINE_NO3;				// 줄번호
 	public String CODE3;				// 코드
 
-	// 4. 특정내역
+	// 4. 특정내역 (특정내역부터 가변길이)
 	public String DMD_NO4;				// 청구번호
 	public String SPEC_NO4;				// 명세서일련번호
 	public String OCUR_UNIT_TP4;		// 발생단위구분
@@ -66,10 +66,40 @@
 	public String SPEC_DESC_TP4;		// 특정내역구분
 	public String SPC_DESC4;			// 특정내역
 
-	// 최소, 최대 길이 배열 (가변 항목은 lastPos부터 행 끝까지)
+	// 최소, 최대 길이 배열 (최대가 최소보다 큰 항목만 lastPos부터 행 끝까지가 가변 항목)
 	public int[] minSize = new int[] {258, 30, 30, 25};
 	public int[] maxSize = new int[] {258, 730, 30, 725};
 
-	// 항목별 가변 항목의 시작 위치
+	// 항목별 가변 항목의 시작 위치 (고정길이 항목은 0이며 가변 항목 없음)
 	public int[] lastPos = new int[] {0, 30, 0, 25};
+
+	/**
+	 * 항목(0부터 시작)이 가변 항목을 가지는지 여부
+	 */
+	public boolean hasVariablePart(int recIdx) {
+		if (recIdx < 0 || recIdx >= minSize.length) {
+			return false;
+		}
+		return maxSize[recIdx] > minSize[recIdx];
+	}
+
+	/**
+	 * 행 길이가 항목(0부터 시작)의 최소, 최대 길이 범위 안에 있는지 여부
+	 */
+	public boolean isValidLength(int recIdx, int len) {
+		if (recIdx < 0 || recIdx >= minSize.length) {
+			return false;
+		}
+		return len >= minSize[recIdx] && len <= maxSize[recIdx];
+	}
+
+	/**
+	 * 행 길이 중 가변 항목에 해당하는 길이 (고정길이 항목이거나 lastPos를 넘지 않으면 0, 최대 길이까지만 계산)
+	 */
+	public int getVariableLength(int recIdx, int len) {
+		if (!hasVariablePart(recIdx) || len <= lastPos[recIdx]) {
+			return 0;
+		}
+		return Math.min(len, maxSize[recIdx]) - lastPos[recIdx];
+	}
 }
